Rows and detail screens whose user has no trust score still show the score slot as a blank gap in the header. Screens should be able to hide that slot when the score is empty or missing. Screens that don't ask for this must keep today's look.

Today `bind` always calls `markView.setText(user.getTrustScore())` whenever the layout has a `markTv`. It never touches the view's visibility. A user without a score, where `getTrustScore()` returns null or "", leaves an empty but still visible text view. Any label or padding around it keeps taking space. `clear`, used on recycled rows, also only sets the text to null, so an emptied row shows the same blank slot.

I want this to be opt-in on the binder rather than a fixed rule. Some layouts probably set `markTv` visible or gone on their own, and forcing visibility in the default path would change every existing screen. So a boolean field, off by default, with a public setter lets an adapter or fragment turn it on once after creating its binder. When the flag is off, neither `bind` nor `clear` touches visibility, so all current callers behave exactly as before. I check `trustScore == null || trustScore.isEmpty()` directly rather than pulling in another helper, because the test is small and needs no new import.

When the flag is on, `bind` must set the view back to VISIBLE for a non-empty score, not only hide it for an empty one. Recycled rows in the adapters reuse the same views, and a row hidden for one user has to reappear for the next. `clear` empties the score, so with the flag on it hides the slot as well. That keeps it consistent with what `bind` would do for an empty score. A test should bind a user with "" and check that `markTv` is GONE. It should then bind a user with "4.8" and check that it is VISIBLE with that text. With the flag off, visibility should stay whatever the layout set.

For example, with the flag on and a trust score of "", the present code leaves `markTv` visible with empty text, while the new code sets it to GONE. With a score of "4.8", both show "4.8" and the view is visible. With the flag off, a null score gives a visible empty `markTv` in both versions.

@@ -16,6 +16,16 @@
 
     private TextView nameView;
 
+    private boolean hideEmptyTrustScore;
+
+    /**
+     * When true, markTv is hidden for a user without a trust score (null or empty) and shown
+     * again otherwise; when false (the default) its visibility is left as the layout sets it.
+     */
+    public void setHideEmptyTrustScore(boolean hide) {
+        hideEmptyTrustScore = hide;
+    }
+
     public void bind(Activity activity, UserProfile user) {
         bind(activity.getWindow().getDecorView(), user);
     }
@@ -32,7 +42,12 @@
             nameView.setText(user.getUserName());
         }
         if (markView != null) {
-            markView.setText(user.getTrustScore());
+            String trustScore = user.getTrustScore();
+            markView.setText(trustScore);
+            if (hideEmptyTrustScore) {
+                markView.setVisibility(trustScore == null || trustScore.isEmpty()
+                        ? View.GONE : View.VISIBLE);
+            }
         }
         updateCertificationIcon(user.getIsAuthIndividual());
     }
@@ -53,6 +68,9 @@
         }
         if (markView != null) {
             markView.setText(null);
+            if (hideEmptyTrustScore) {
+                markView.setVisibility(View.GONE);
+            }
         }
         updateCertificationIcon(0);
     }
